The axes style panel can only be driven by clicking its radio buttons. It always starts with "Box" selected, but that preselection never touches the axes. If the axes start in another state, the panel shows a style that is not on screen. Code that embeds the panel also cannot start it in a different style, read the current choice, or switch it later.

The panel should support all of this, keeping buttons, axes and the 3D view in agreement. Unknown style names should be rejected with a clear error.

Today the panel builds three grouped radio buttons whose action commands are the literal strings "box", "labels" and "nothing". In `actionPerformed` it compares the event's command against those same literals to set the axes' visibility and label flag. After any command it calls `requestRecompute` and `repaint` on `mathpanel3d`. The only way into that logic is a real click.

In `initComponents` the box button is preselected with `setSelected(true)`, and the comment says plainly that this fires no ActionEvent and does not touch the axes. So whatever state `axescube3d` arrives in is left as it is, while the panel claims "Box". If the axes come in hidden, or with labels switched on, the panel and the picture disagree until the user clicks something.

The applet that creates this panel passes only the axes and the 3D panel, so it cannot choose a starting style. Nothing can ask which style is selected or change it from code either. Any preset from applet parameters, or a reset button elsewhere, would have to reach into package-private fields and copy the logic.

The core of the change is to pull the axes-changing part of `actionPerformed` into one private method, `applyStyle`, that takes a style string. The click handler, the constructor and a new public setter all go through it, so the three branches exist only once. The note about "nothing" leaving the label flag alone, which is why "box" must switch labels off, moves with those branches because it still holds. `applyStyle` quietly ignores an unknown string, just as the three ifs do today. I use `STYLE_NOTHING.equals(style)` rather than calling `equals` on the command, which also makes a null command harmless.

The three command strings become public constants: `STYLE_BOX`, `STYLE_LABELS` and `STYLE_NOTHING`. Their values stay exactly "box", "labels" and "nothing". `initComponents` uses them for `setActionCommand`, so the commands on the buttons and the strings tested in the handler can no longer drift apart. Callers get named values rather than magic strings. I keep the constants as plain strings rather than an enum. The action command is a string anyway, and a string keeps the setter usable directly with an applet parameter value.

A new three-argument constructor takes the initial style. It builds the components, selects the matching button and applies the style to the axes. It then calls `requestRecompute` so the next paint reflects it. I leave out the `repaint` call at construction time because the panel is not on screen yet. The existing two-argument constructor delegates with `STYLE_BOX`, so the existing caller compiles unchanged and still sees "Box" selected.

There is one visible difference, and the task asks for it. With the old constructor the axes are now made visible and their labels disabled when the panel is created, so they match the "Box" button. Because of this, the preselection moves out of `initComponents` into the constructor, and the comment there is rewritten. It would be false to keep saying the preselection leaves the axes untouched.

The public `setStyle` behaves like a click. It selects the button, applies the style, then requests a recompute and a repaint, the same follow-up `actionPerformed` performs. Selecting a grouped radio button with `setSelected` fires no ActionEvent. So `actionPerformed` is not entered a second time, and the axes are not updated twice. `getStyle` returns the action command of the group's selected model. `AbstractButton.setActionCommand` stores the command on the button model, so `groupStyleOpt.getSelection().getActionCommand()` yields one of the three constants. A selection always exists because the constructor always selects a button.

Validation lives in a small private `buttonForStyle` helper. It maps each constant to its radio button and throws `IllegalArgumentException` with the message "Unknown axes style: " plus the value for anything else. Both the new constructor and `setStyle` call it before touching the axes, so a bad value leaves the axes and the 3D panel untouched. In the constructor the check can only run after `initComponents`, because the buttons do not exist before then. A bad value there still fails before any axes change. The click path does not need the check, because its commands come from the buttons themselves.

Take the existing call with the two-argument constructor on axes whose labels are switched on. Today the panel shows "Box" while the labels stay visible, and nothing happens until a click. With the new lines, construction calls `setVisible(true)` and `enableLabels(false)` on the axes and requests a recompute, so the labels are gone and "Box" is true. Now take `setStyle("labels")` on a live panel. The "Box with labels" button becomes selected, the axes get `setVisible(true)` and `enableLabels(true)`, and the 3D panel is asked to recompute and repaint. `getStyle()` afterwards returns "labels". `setStyle("grid")` throws with "Unknown axes style: grid" and changes nothing.

A test should pin down a few things. Each constructor style selects the matching button and leaves the axes in the right visibility and label state. `getStyle` round-trips every constant through `setStyle`. `setStyle("nothing")` after "labels" hides the axes without turning labels off, keeping today's behaviour. An unknown style throws and leaves the axes untouched. Clicking a button with `doClick` should still produce the same axes state as before, which shows the refactoring kept the click path intact.

The class comment at the top gets a short addition saying the style can also be preset and set from code. This matters because callers now have a public entry point.

@@ -18,13 +18,20 @@
 import uibk.draw3d.axescube3d.AxesCube3D;
 import uibk.draw3d.base.MathPanel3D;
 
-// Shows style options of mathematical axes in 3D
+// Shows style options of mathematical axes in 3D; the style can also be preset at construction
+// and read or changed from code, keeping radio buttons, axes and 3D panel in agreement
 public class JPanelAxes3DStyle extends JPanel implements ActionListener {
 
   // mathematical axes in 3D
   AxesCube3D axescube3d;
   // 3D panel to be updated when style of axes being changed
   MathPanel3D mathpanel3d;
+
+  // styles of the axes; these are also the action commands of the radio buttons
+  // "box" == (x,y,z)-axes; "labels" == boxed axes with labels; "nothing" == hidden axes
+  public static final String STYLE_BOX = "box";
+  public static final String STYLE_LABELS = "labels";
+  public static final String STYLE_NOTHING = "nothing";
 
   /**
    * Grouping the three radio buttons makes them mutually exclusive, so only one axes style is
@@ -46,9 +53,20 @@
 
 
   public JPanelAxes3DStyle(AxesCube3D axescube3d, MathPanel3D mathpanel3d) {
+    this(axescube3d, mathpanel3d, STYLE_BOX);
+  }
+
+
+  // creates the panel with the given style (STYLE_BOX, STYLE_LABELS or STYLE_NOTHING) selected
+  // and puts the axes into that style right away, so buttons and axes agree from the start.
+  // Unknown styles are rejected with an IllegalArgumentException before the axes are touched.
+  public JPanelAxes3DStyle(AxesCube3D axescube3d, MathPanel3D mathpanel3d, String style) {
     this.axescube3d = axescube3d;
     this.mathpanel3d = mathpanel3d;
     initComponents();
+    buttonForStyle(style).setSelected(true);
+    applyStyle(style);
+    mathpanel3d.requestRecompute();
   }
 
 
@@ -56,25 +74,64 @@
   // visibility and showing labels (single characters).
   // ("box" == (x,y,z)-axes; "labels" == boxed axes with labels, e.g., 'x', 'y', 'z' at max. values)
   public void actionPerformed(ActionEvent evt) {
-    // "nothing" only hides the axes and leaves the label flag as it was, so "box" must switch
-    // labels off explicitly.
-    if (evt.getActionCommand().equals("nothing")) {
-      axescube3d.setVisible(false);
-    }
-    if (evt.getActionCommand().equals("box")) {
-      axescube3d.setVisible(true);
-      // make sure to disable labels
-      axescube3d.enableLabels(false);
-    }
-    if (evt.getActionCommand().equals("labels")) {
-      axescube3d.setVisible(true);
-      axescube3d.enableLabels(true);
-    }
+    applyStyle(evt.getActionCommand());
 
     // Runs after every command, so each style change leads to a recompute request and a repaint of
     // the 3D panel.
     mathpanel3d.requestRecompute();
     mathpanel3d.repaint();
+  }
+
+
+  // selects the given style (STYLE_BOX, STYLE_LABELS or STYLE_NOTHING) as if the user had clicked
+  // its radio button: button, axes and 3D panel are all updated.
+  // Unknown styles are rejected with an IllegalArgumentException and change nothing.
+  public void setStyle(String style) {
+    // setSelected fires no ActionEvent, so actionPerformed is not run a second time
+    buttonForStyle(style).setSelected(true);
+    applyStyle(style);
+    mathpanel3d.requestRecompute();
+    mathpanel3d.repaint();
+  }
+
+
+  // returns the currently selected style (STYLE_BOX, STYLE_LABELS or STYLE_NOTHING)
+  public String getStyle() {
+    return groupStyleOpt.getSelection().getActionCommand();
+  }
+
+
+  // puts the axes into the given style; unknown styles leave the axes untouched.
+  // "nothing" only hides the axes and leaves the label flag as it was, so "box" must switch
+  // labels off explicitly.
+  private void applyStyle(String style) {
+    if (STYLE_NOTHING.equals(style)) {
+      axescube3d.setVisible(false);
+    }
+    if (STYLE_BOX.equals(style)) {
+      axescube3d.setVisible(true);
+      // make sure to disable labels
+      axescube3d.enableLabels(false);
+    }
+    if (STYLE_LABELS.equals(style)) {
+      axescube3d.setVisible(true);
+      axescube3d.enableLabels(true);
+    }
+  }
+
+
+  // returns the radio button belonging to a style
+  private JRadioButton buttonForStyle(String style) {
+    if (STYLE_BOX.equals(style)) {
+      return jRadioStyleBox;
+    }
+    if (STYLE_LABELS.equals(style)) {
+      return jRadioStyleLabels;
+    }
+    if (STYLE_NOTHING.equals(style)) {
+      return jRadioStyleNothing;
+    }
+    throw new IllegalArgumentException("Unknown axes style: " + style);
   }
 
 
@@ -104,13 +161,12 @@
     jRadioStyleBox.setBackground(Options.componentsColor);
     jRadioStyleLabels.setBackground(Options.componentsColor);
     jRadioStyleNothing.setBackground(Options.componentsColor);
-    // These commands must match the strings tested in actionPerformed, or a click changes nothing.
-    jRadioStyleBox.setActionCommand("box");
-    jRadioStyleLabels.setActionCommand("labels");
-    jRadioStyleNothing.setActionCommand("nothing");
-    // setSelected fires no ActionEvent, so this preselection does not call actionPerformed or
-    // touch the axes.
-    jRadioStyleBox.setSelected(true);
+    // These commands are the strings tested in applyStyle, so a click always maps to a style.
+    jRadioStyleBox.setActionCommand(STYLE_BOX);
+    jRadioStyleLabels.setActionCommand(STYLE_LABELS);
+    jRadioStyleNothing.setActionCommand(STYLE_NOTHING);
+    // No button is preselected here; the constructor selects the initial style and applies it
+    // to the axes.
     // gridy 0, 1, 2 sets the top-to-bottom order; only the first row gets a top inset, to clear
     // the title border.
     add(jRadioStyleBox, new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
